When the characters loading plugin is present, the home screen launch behaves differently from the ordinary one in two unintended ways. A start that carries launch parameters loses its IS_JUMP_ROTOR_PACKAGE marker, so the back key stays intercepted for a user who came in that way. And if the launch throws, nothing in the posted task handles it, while the immediate launch prints the error and carries on. Both ways of launching should give the home screen the same extras and treat a failed launch alike. Timing and animations must stay as they are.

The launch step, tagged MainActivity, builds an intent for the Main activity, copies the incoming bundle into it, adds the measured notch height, and then chooses between two ways of starting it. If CharactersLoadingPao says the characters loading plugin exists, the start is posted through UIUtil.postTaskSafely with no enter animation. Otherwise the activity starts immediately with a fade-in. That choice should only be about timing and animation, but two other things have ended up depending on it.

The first is the IS_JUMP_ROTOR_PACKAGE extra. The check that looks for a non-empty LAUNCH_APP_PARAMS in the bundle and sets the marker to "1" sits inside the else branch, so it only runs for the immediate start. The comment beside it says FrameworkActivity reads that key to set its fromJumpRotor flag, which turns off its back-key interception. Whether the app was entered with launch parameters is a property of the bundle and has nothing to do with the loading plugin, so I see no reason for the marker to vanish when the plugin is there.

The second is the failure handling. The immediate start is wrapped in a try block that prints any exception, and startProcess still returns true. The posted start calls startActivity bare inside the Runnable. An exception there is handled by nothing in these lines; whether UIUtil.postTaskSafely catches it itself still has to be checked. If it only posts to the main looper, a launch that would merely print a stack trace on one path probably brings the app down on the other.

A concrete input makes the first problem plain. Take a bundle whose LAUNCH_APP_PARAMS is "level=3", with the plugin present. Today the intent ends up with LAUNCH_APP_PARAMS and notchHeight, and no IS_JUMP_ROTOR_PACKAGE. Without the plugin, the very same bundle produces those two extras plus IS_JUMP_ROTOR_PACKAGE set to "1". After the change both cases produce all three, so the home screen can no longer tell the two paths apart by what it receives.

The opposite input matters as well. If LAUNCH_APP_PARAMS is an empty string, TextUtils.isEmpty is true and no marker is set on either path, now or afterwards. The same holds when the bundle lacks the key, because getString then returns null. A null bundle also yields no marker and just carries the notch height. So an ordinary start gains nothing it did not have, and only starts that really carry parameters are affected.

The smallest repair would be to copy the marker check and the try block into the plugin branch. I decide against that because this duplication is exactly what allowed the branches to drift: each one owns part of the launch, and any later extra or handling would again have to be remembered twice. Instead I give the intent one place where it is assembled, buildMainIntent, and the start one place where it is performed, launchMainActivity. The branches are left with just what truly differs, namely whether the call is posted and which enter animation it uses.

Building the whole intent before the branch has a useful side effect for the posted case. The marker is decided from the bundle while startProcess is still running, not when the Runnable eventually executes. Anything that alters the caller's bundle in between therefore cannot influence the result, and the Runnable only needs the activity and a finished intent. Both are assigned once, so the anonymous class can capture them as it already does.

Inside buildMainIntent the order of extras still deserves care. The present code copies the bundle first so that a notchHeight key arriving in it is overwritten by the measured value, and I keep that order and the comment explaining it. The marker is likewise set after putExtras, so if the bundle happens to hold its own IS_JUMP_ROTOR_PACKAGE along with launch parameters, "1" wins, just as it does today on the immediate path. The marker and the notch height use different keys, so their relative order makes no difference.

For failures I keep the existing policy: catch Exception, print it, and go on. launchMainActivity puts startActivity and overridePendingTransition in the same try block, so a start that throws also skips the transition override, as already happens on the immediate path. What the plugin path gains is only that an exception from either call is printed inside the task and does not leave it.

I considered having startProcess return false when the launch fails, since reporting success after a failure looks odd. I leave it alone. What a false result means to StartProcessManager would have to be checked first, and the posted path could not report it anyway, because the outcome is probably not known when startProcess returns. Wrapping the postTaskSafely call in a try block would be no answer either: if the task is deferred, the exception is thrown long after that block has been left. The handling has to live inside the task itself.

The animation arguments are the one difference that must survive. The posted start passes 0 as the enter animation and the immediate one passes fade_in, while both use slide_null for the exit. That makes the enter animation a natural parameter of launchMainActivity and lets the exit animation stay fixed inside it. I also give the two keys involved in the marker private constants next to the existing tags, with the string values untouched, because the reading side depends on those exact names.

Two comments have to follow the behaviour. The one above the branch currently states that the posted launch goes without the marker, which would become false, so it should only mention the posting and the animation. The header comment lists what the Main activity is started with and should mention the marker too. The remark that a failed launch is only printed stays true and moves along with the try block, where it now covers both paths.

The visible consequence is narrow but real: with the plugin present and launch parameters supplied, the home screen now gets the marker, so back-key interception is switched off there as it already is without the plugin. Anyone who has come to expect the back key to be intercepted in that combination will notice. I take that as the intended behaviour, given that the key exists to describe how the app was entered.

A test should drive startProcess with the plugin check answering both ways, run the posted task, and compare the captured intents. With "level=3" both should carry the marker "1"; with an empty string, a missing key or a null bundle neither should. A bundle with its own notchHeight should still come out with the measured value. It should also pin the enter animations, 0 for the posted launch and fade_in for the other, and use an activity whose startActivity throws to confirm that nothing escapes on either path and that startProcess still returns true.

@@ -1,9 +1,10 @@
 /*
  * Registers the home-screen module with the app's start process manager. initSDK adds two start
- * processes: one, tagged MainActivity, launches the Main activity carrying the incoming bundle and
- * the notch height, and another, tagged Main, starts the game engine. onHomePageCreate then marks
- * the MainActivity process as started and done once the home page exists. The module returns
- * itself as its implementation object.
+ * processes: one, tagged MainActivity, launches the Main activity carrying the incoming bundle,
+ * the notch height and, when the bundle holds launch parameters, the IS_JUMP_ROTOR_PACKAGE marker;
+ * another, tagged Main, starts the game engine. onHomePageCreate then marks the MainActivity
+ * process as started and done once the home page exists. The module returns itself as its
+ * implementation object.
  */
 package com.jalnoren.plugin.main;
 
@@ -36,6 +37,11 @@
     public static final String TAG = "Main";
     public static final String TAG_MAIN_ACTIVITY = "MainActivity";
 
+    /** 启动参数，由外部启动时带入 */
+    private static final String KEY_LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
+    /** 带启动参数进入主界面的标记 */
+    private static final String KEY_JUMP_ROTOR_PACKAGE = "IS_JUMP_ROTOR_PACKAGE";
+
     public PluginMain(Context context) {
         super(context);
     }
@@ -66,39 +72,20 @@
                 // False when there is no bundle or the key is absent.
                 App.get().isFromWonderland = bundle != null && bundle.getBoolean("IS_FROM_WONDERLAND", false);
 
-                Intent intent = new Intent(BBHelper.getAppContext(), Main.class);
-                if (bundle != null) {
-                    // Extras are copied before notchHeight is set, so a notchHeight key inside the
-                    // bundle is overwritten by the measured value.
-                    intent.putExtras(bundle);
-                }
-
-                intent.putExtra("notchHeight", NotchScreenUtil.getNotchSize(BBHelper.getAppContext()));
+                // Both launch paths below share this intent, so Main gets the same extras either way.
+                Intent intent = buildMainIntent(bundle);
                 // When the characters loading plugin exists, the launch is posted through
-                // UIUtil.postTaskSafely with no enter animation and without the
-                // IS_JUMP_ROTOR_PACKAGE marker; otherwise it starts immediately with a fade-in.
+                // UIUtil.postTaskSafely with no enter animation; otherwise it starts immediately
+                // with a fade-in.
                 if(CharactersLoadingPao.isExistCharactersLoadingPlugin()){
                     UIUtil.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, com.jalnoren.R.anim.slide_null);
+                            launchMainActivity(activity, intent, 0);
                         }
                     });
                 } else {
-                    // 带启动参数时标记 IS_JUMP_ROTOR_PACKAGE
-                    if (bundle != null && !TextUtils.isEmpty(bundle.getString("LAUNCH_APP_PARAMS"))) {
-                        // FrameworkActivity reads this same key to set its fromJumpRotor flag,
-                        // which turns off its back-key interception.
-                        intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
-                    }
-                    try {
-                        // A failed launch is only printed; startProcess still returns true.
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(com.jalnoren.R.anim.fade_in, com.jalnoren.R.anim.slide_null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchMainActivity(activity, intent, com.jalnoren.R.anim.fade_in);
                 }
                 return true;
             }
@@ -151,6 +138,45 @@
     }
 
     /**
+     * 构建主界面的启动 Intent，立即启动和延后启动共用
+     *
+     * @param bundle 启动时带入的数据，可为 null
+     */
+    private static Intent buildMainIntent(Bundle bundle) {
+        Intent intent = new Intent(BBHelper.getAppContext(), Main.class);
+        if (bundle != null) {
+            // Extras are copied before the marker and notchHeight are set, so a notchHeight key
+            // inside the bundle is overwritten by the measured value.
+            intent.putExtras(bundle);
+
+            // 带启动参数时标记 IS_JUMP_ROTOR_PACKAGE
+            if (!TextUtils.isEmpty(bundle.getString(KEY_LAUNCH_APP_PARAMS))) {
+                // FrameworkActivity reads this same key to set its fromJumpRotor flag,
+                // which turns off its back-key interception.
+                intent.putExtra(KEY_JUMP_ROTOR_PACKAGE, "1");
+            }
+        }
+
+        intent.putExtra("notchHeight", NotchScreenUtil.getNotchSize(BBHelper.getAppContext()));
+        return intent;
+    }
+
+    /**
+     * 启动主界面
+     *
+     * @param enterAnim 进入动画资源，0 表示无动画
+     */
+    private static void launchMainActivity(Activity activity, Intent intent, int enterAnim) {
+        try {
+            // A failed launch is only printed; startProcess still returns true.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, com.jalnoren.R.anim.slide_null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 主界面打开
      */
     @Override
